The encoder in Base64Util turns signed bytes into 6-bit indexes with ternaries and XOR masks (192, 240, 252). The same trick is repeated in the three-byte loop and in both padding branches, which makes an otherwise simple bit split hard to read and check. Simplify it without changing any output.

In encode, each byte arrives as a signed Java byte. Before shifting, the code checks `(b0 & -128) == 0`. For negative bytes it XORs the sign-extended shift with 192, 240 or 252 to clear the copied sign bits. The result is then cast through byte again, and the loop builds `reserve`, `fb2`, `encodedOfFirst`, `encodedOfSecond` and `encodedOfThird` with pointless `0 |` operations. The same ternaries come back in the `remainder == 8` and `remainder == 16` branches. All of it emulates an unsigned right shift, and it is duplicated six times.

The usual idiom is to make the byte unsigned first with `& 0xFF`, after which a plain `>>` shifts in zeros. In the loop I read `b0`, `b1` and `b2` as `data[...] & 0xFF` and compute the four indexes directly: `b0 >> 2`, `((b0 & 3) << 4) | (b1 >> 4)`, `((b1 & 15) << 2) | (b2 >> 6)`, and the unchanged `b2 & 63`. In the tail branches I keep the existing variables, so the surrounding table lookups stay untouched, and only swap the ternaries for `(b0 & 0xFF) >> 2` and `(b1 & 0xFF) >> 4`. I considered `>>>`, but on a sign-extended int it still drags in high ones, so masking is the honest fix. The comments that explain the XOR masks go away, and a short note says why the mask is there.

Every index stays within 0..63, because an unsigned byte shifted right by 2, 4 or 6 gives at most 63, 15 or 3, and the OR-ed pieces occupy disjoint bits. The output must be identical for all inputs. A test should encode all 256 single byte values and a few three-byte groups that include negative bytes.

For the bytes {-1, -1, -1}, the current code computes `(-1 >> 2) ^ 192`, whose low byte is 0x3F, giving 63 and '/'. The new code computes `255 >> 2` = 63, also '/'. Both produce "////". For {-1}, both produce "/w==", since `fb2` is 3 and 3<<4 = 48 gives 'w'. "Man" still gives "TWFu". Callers such as the RSA signing code, which passes signed bytes, get exactly the same strings as before.

@@ -91,30 +91,17 @@
         int encodedIndex = 0;
         // 每3个字节编码为4个字符
         for (int i = 0; i < bits / 24; i++) {
-            int b0 = data[dataIndex++];
-            int b1 = data[dataIndex++];
-            int b2 = data[dataIndex++];
-            // b1的低4位
-            byte reserve = 0;
-            reserve = (byte) (reserve | (b1 & 15));
-            // b0的低2位
-            byte fb2 = 0;
-            fb2 = (byte) (fb2 | (b0 & 3));
-            // 无符号右移，去掉负数的符号扩展
-            int shiftedFirst = (b0 & -128) == 0 ? b0 >> 2 : (b0 >> 2) ^ 192;
-            byte encodedOfFirst = (byte) (0 | ((byte) shiftedFirst));
-            // Same method as above: 240 and 252 clear the sign-filled bits above the 4-bit and
-            // 2-bit pieces.
-            int shiftedSecond = (b1 & -128) == 0 ? b1 >> 4 : (b1 >> 4) ^ 240;
-            byte encodedOfSecond = (byte) (0 | ((byte) shiftedSecond));
-            int shiftedThird = (b2 & -128) == 0 ? b2 >> 6 : (b2 >> 6) ^ 252;
-            byte encodedOfThird = (byte) (((byte) shiftedThird) | 0);
+            // Masking with 0xFF makes each byte unsigned (0..255), so plain right shifts bring in
+            // zeros instead of the sign bit.
+            int b0 = data[dataIndex++] & 0xFF;
+            int b1 = data[dataIndex++] & 0xFF;
+            int b2 = data[dataIndex++] & 0xFF;
             // Example with bytes 77, 97, 110 ("Man"): 77>>2 = 19 gives 'T'; (77&3)<<4 | 97>>4 =
             // 16|6 = 22 gives 'W'; (97&15)<<2 | 110>>6 = 4|1 = 5 gives 'F'; 110&63 = 46 gives 'u'.
             // The result is "TWFu".
-            out[encodedIndex++] = ENCODE_TABLE[encodedOfFirst];
-            out[encodedIndex++] = ENCODE_TABLE[(fb2 << 4) | (encodedOfSecond)];
-            out[encodedIndex++] = ENCODE_TABLE[(reserve << 2) | (encodedOfThird)];
+            out[encodedIndex++] = ENCODE_TABLE[b0 >> 2];
+            out[encodedIndex++] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+            out[encodedIndex++] = ENCODE_TABLE[((b1 & 15) << 2) | (b2 >> 6)];
             out[encodedIndex++] = ENCODE_TABLE[b2 & 63];
         }
         byte encodedOfFirst;
@@ -127,7 +114,7 @@
             // 由于不够3个byte转换成4个base64，所以末尾会出现"="号
             byte b0 = data[dataIndex];
             fb2 = (byte) (b0 & 3);
-            encodedOfFirst = (byte) (0 | ((b0 & -128) == 0 ? b0 >> 2 : (b0 >> 2) ^ 192));
+            encodedOfFirst = (byte) ((b0 & 0xFF) >> 2);
             out[encodedIndex++] = ENCODE_TABLE[encodedOfFirst];
             out[encodedIndex++] = ENCODE_TABLE[(fb2 << 4)];
             out[encodedIndex++] = '=';
@@ -137,8 +124,8 @@
             byte b1 = data[dataIndex];
             byte reserve = (byte) (b1 & 15);
             fb2 = (byte) (b0 & 3);
-            encodedOfFirst = (byte) (0 | ((b0 & -128) == 0 ? b0 >> 2 : (b0 >> 2) ^ 192));
-            byte encodedOfSecond = (byte) (0 | ((b1 & -128) == 0 ? b1 >> 4 : (b1 >> 4) ^ 240));
+            encodedOfFirst = (byte) ((b0 & 0xFF) >> 2);
+            byte encodedOfSecond = (byte) ((b1 & 0xFF) >> 4);
             out[encodedIndex++] = ENCODE_TABLE[encodedOfFirst];
             out[encodedIndex++] = ENCODE_TABLE[(fb2 << 4) | (encodedOfSecond)];
             out[encodedIndex++] = ENCODE_TABLE[(reserve << 2)];
